The event sweep prunes four stores in a row: discarded unidentified events, their temp copies, ELD events and ELD temp events. If any one of those deletions throws, the rest are skipped, the "after" counts are never logged, and the exception escapes the sweep on the worker thread. One bad store, such as a locked or corrupt table, stops every other store from being cleaned. The sweep should try every store on each run, record which one failed, still log the "after" counts, and note how many deletions did not complete.

Today onHandleIntent reads qtyDaysSync and returns early when it is null. Otherwise it logs the "before" counts and calls four deletions in a fixed order: discardedUnidentifiedEventService.deleteOldEvents, discardedUnidentifiedEventService.deleteOldEventsTemp, eldEventService.deleteOldEvents and eldEventTempService.deleteOldEvents. It then logs the "after" counts. There is no error handling around any of these calls. The deletions are independent of each other, since each one prunes its own store with the same day count, yet they are chained so that a failure in an early one decides the fate of the later ones.

For example, take qtyDaysSync of 30 where eldEventService.deleteOldEvents throws a runtime exception, which is likely to be a database exception. At present the two discarded-event deletions have already run, the ELD temp store is never pruned, neither "after" line is logged, and the exception leaves onHandleIntent. On an IntentService worker thread an uncaught exception probably brings down the app process. Because the sweep is started from the login flow, a problem in one table can grow without limit in the others and can also kill the app right after login.

I want each deletion to run on its own. I will wrap each call in a Runnable and pass it to a small private helper, runSweepStep. The helper takes a short description, runs the step, catches RuntimeException, logs it with Log.e together with the throwable and the description, and returns whether the step completed. onHandleIntent adds up the failures and, after the existing "after" count lines, logs a warning such as "1 of 4 sweep steps failed" when any step failed. Anonymous Runnable classes keep the code free of any language-level assumptions beyond what the file already uses. The captured value goes into a final Integer, days, so it can be used inside the anonymous classes and still passes to the deletion methods exactly as qtyDaysSync does today, whatever their parameter type is.

I considered one try/catch around the whole block. That would stop the crash, but it would still skip every store after the failing one, which is the real gap. I also considered rethrowing after all steps have run. That would keep the crash and only add work done before it. The sweep is housekeeping, and the next login retries it, so logging and moving on fits its role better. I only catch RuntimeException. The current calls need no try block, so the deletion methods probably declare no checked exceptions, and Errors should still propagate.

Order and arguments stay the same: discarded events, then their temp copies, then ELD events, then ELD temp events, all with the same day count. The null early return and the "before" logging are outside the changed region's behaviour and stay as they are. The count() calls are not wrapped. If a count fails, the store is probably unusable as a whole, and wrapping the counts is a separate question. The comment above the deletions and the file header both describe the flow, so I extend both to say that a failing deletion is logged and the rest still run.

Example under the new code: with qtyDaysSync of 30 and the ELD events deletion throwing, the two discarded deletions run, the ELD step logs "Failed to sweep eld events" with the stack trace, eldEventTempService.deleteOldEvents(30) still runs, both "after" counts are logged, and then "1 of 4 sweep steps failed" is logged. onHandleIntent returns normally. When nothing fails, the same four calls happen in the same order and the output is the same as today, with no warning line. The test that builds the service through Robolectric and calls onHandleIntent directly is unaffected in that case.

A test should stub eldEventService, or the discarded-event service, to throw from deleteOldEvents. It should then check that the remaining deleteOldEvents calls still receive the stored day count, that the temp deletion on the discarded service is still called, and that onHandleIntent returns without throwing. A second case should check that a null day count still leads to no deletion calls at all.

@@ -2,8 +2,9 @@
  * Prunes old locally stored events. For each intent it reads how many days to keep from the driver
  * session preferences. If a value is stored, it asks the discarded-unidentified-event service
  * (regular and temp) and the ELD event and temp event services to delete older entries. ELD event
- * counts are logged before and after the sweep. As an IntentService, it runs onHandleIntent on a
- * worker thread and handles one intent at a time.
+ * counts are logged before and after the sweep. Each deletion runs on its own: if one throws, the
+ * failure is logged and the remaining deletions still run. As an IntentService, it runs
+ * onHandleIntent on a worker thread and handles one intent at a time.
  */
 package com.pellenex.arc.fleetarceld.service;
 
@@ -52,13 +53,54 @@
         Log.d("EventSweeperService", "Qty of eld temp events BEFORE sweep: " + eldEventTempService.count());
 
         // The same day count is passed to all four deletions. Discarded unidentified events are
-        // swept first, then ELD events, then ELD temp events.
-        discardedUnidentifiedEventService.deleteOldEvents(qtyDaysSync);
-        discardedUnidentifiedEventService.deleteOldEventsTemp(qtyDaysSync);
-        eldEventService.deleteOldEvents(qtyDaysSync);
-        eldEventTempService.deleteOldEvents(qtyDaysSync);
+        // swept first, then ELD events, then ELD temp events. Each deletion runs on its own, so a
+        // store that fails to prune does not stop the remaining stores from being swept.
+        final Integer days = qtyDaysSync;
+        int failedSteps = 0;
+        failedSteps += runSweepStep("discarded unidentified events", new Runnable() {
+            @Override
+            public void run() {
+                discardedUnidentifiedEventService.deleteOldEvents(days);
+            }
+        }) ? 0 : 1;
+        failedSteps += runSweepStep("discarded unidentified temp events", new Runnable() {
+            @Override
+            public void run() {
+                discardedUnidentifiedEventService.deleteOldEventsTemp(days);
+            }
+        }) ? 0 : 1;
+        failedSteps += runSweepStep("eld events", new Runnable() {
+            @Override
+            public void run() {
+                eldEventService.deleteOldEvents(days);
+            }
+        }) ? 0 : 1;
+        failedSteps += runSweepStep("eld temp events", new Runnable() {
+            @Override
+            public void run() {
+                eldEventTempService.deleteOldEvents(days);
+            }
+        }) ? 0 : 1;
 
         Log.d("EventSweeperService", "Qty of eld events AFTER sweep: " + eldEventService.count());
         Log.d("EventSweeperService", "Qty of eld temp events AFTER sweep: " + eldEventTempService.count());
+
+        if (failedSteps > 0) {
+            Log.w("EventSweeperService", failedSteps + " of 4 sweep steps failed");
+        }
+    }
+
+    /**
+     * Runs one deletion of the sweep, logging and absorbing a runtime failure so that the
+     * remaining deletions still run. Returns whether the deletion completed.
+     */
+    private boolean runSweepStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("EventSweeperService", "Failed to sweep " + description, e);
+            return false;
+        }
     }
 }
